The media path tests check the no-format folder only for received files, and unique naming only for the first clash. Outgoing general files, format folders for each direction, a second clash and a name that is still free are not covered.

Today the first test checks the plain format folder (root + "/vhd") and the no-format incoming folder (root + "/files/received"). The sent side shows up only indirectly, through the voice note path under /vhd/sent. The folder for outgoing files with no format is never compared directly. Neither is a format folder with a direction below it. The header comment promises both halves of that layout, so each should be checked on its own rather than inferred from one generated voice note name.

The unique-name check writes report.pdf into the sent files folder and expects "report (1).pdf" back. That shows one step of the counter, but not that the counter keeps rising. An implementation that only tried " (1)" once would pass, and would then hand out a name that already exists. It also never shows that a name with no clash comes back unchanged. I prefer to extend the existing test rather than add a new method. The folder, the existing report.pdf and the Outgoing direction are already set up there, so the new cases reuse that state.

For the folders, I add three expectations. Outgoing with null should give root + "/files/sent". Incoming with "vhd" should give root + "/vhd/received". Outgoing with "jpg" should give root + "/jpg/sent". The last matches the folder the move test already uses as its target.

For naming, I write "report (1).pdf" next to report.pdf and expect "report (2).pdf". For example, with only report.pdf on disk the present check gives "report (1).pdf". Once that second file also exists, the new check requires "report (2).pdf". I also ask for "summary.pdf", which nothing occupies, and expect the same name inside sentFiles.

Every earlier assertion stays as it is. The new ones only add coverage. The files written go into the Robolectric app folders the test already uses.

@@ -46,6 +46,13 @@
         assertEquals(root + "/vhd", MediaUtils.generateFolderName(context, "vhd"));
         assertEquals(root + "/files/received",
                 MediaUtils.generateFolderName(context, ConversationEvent.EventDirection.Incoming, null));
+        assertEquals(root + "/files/sent",
+                MediaUtils.generateFolderName(context, ConversationEvent.EventDirection.Outgoing, null));
+        // A format folder takes the direction below it just as files does.
+        assertEquals(root + "/vhd/received",
+                MediaUtils.generateFolderName(context, ConversationEvent.EventDirection.Incoming, "vhd"));
+        assertEquals(root + "/jpg/sent",
+                MediaUtils.generateFolderName(context, ConversationEvent.EventDirection.Outgoing, "jpg"));
 
         String voiceNote = VoiceNoteUtils.generateFilePath(context, "100*200*3",
                 ConversationEvent.EventDirection.Outgoing, true);
@@ -100,5 +107,12 @@
         // report.pdf already exists, so the next free name gets (1) before the extension.
         assertEquals(new File(sentFiles, "report (1).pdf").getPath(),
                 MediaUtils.generateUniqueFilePath(context, ConversationEvent.EventDirection.Outgoing, "report.pdf"));
+        // With (1) taken as well, the counter moves on to (2).
+        Files.write(new File(sentFiles, "report (1).pdf").toPath(), new byte[]{2});
+        assertEquals(new File(sentFiles, "report (2).pdf").getPath(),
+                MediaUtils.generateUniqueFilePath(context, ConversationEvent.EventDirection.Outgoing, "report.pdf"));
+        // A name nothing occupies is used as it is.
+        assertEquals(new File(sentFiles, "summary.pdf").getPath(),
+                MediaUtils.generateUniqueFilePath(context, ConversationEvent.EventDirection.Outgoing, "summary.pdf"));
     }
 }
